When a music test gets stuck in the shared steps, the failure says only what was expected. A wait for three listed songs ends with "timed out: 3 songs listed", whether the list held none, held two or its page had no view yet. A wait for a row is equally silent, and a tab tap that does not switch pages fails with no explanation at all. These failures should also say what was actually there at that moment, so that the cause can be read from the test report. Existing waits must keep working and keep their present messages.

`await` polls a condition for up to 30 seconds while it runs the main looper, and then throws an AssertionError whose whole text is "timed out: " followed by `what`. That parameter is a fixed description of the expectation, composed before the wait begins. Nothing about the state at the deadline reaches the message, although the condition has just looked at that state and found it wanting.

The cost shows most clearly in `openMusicTab`. Its condition is false in two quite different situations: `allSongsFragment.view` is still null, or the view exists and `listAdapter.itemCount` differs from `count`. The first suggests that the page never came up, while the second suggests a scan or query problem, or songs left over from elsewhere. With `count` at 3 and two songs in the adapter, the present text is "timed out: 3 songs listed", and it is exactly the same text when the view is missing. With the new lines the first case reads "timed out: 3 songs listed, found 2 songs", and the second ends in "found the all-songs page without a view".

`row` has a similar ambiguity. `findViewHolderForAdapterPosition` returns null when the index lies beyond the adapter's items, but also when the item exists and simply has no laid out row, for instance because it is below the visible part of the list. I want the message to separate these, so it should give the adapter's item count and the positions that are laid out. Asking for row 5 of a list with three laid out items now gives "timed out: row 5 shown"; it will add ", found 3 items, laid out positions [0, 1, 2]". If the count were 8 with the same positions, the reader would know that the row exists but is off screen.

The way in is a second `await` that takes a `found` lambda between the description and the condition. I cannot put the state into `what`, because that string is built before the first poll and would describe the start of the wait. An optional parameter on the existing function is also awkward: placed last, it would capture the trailing lambda that calls such as the one in `row` use for the condition, and placed in the middle, it would take over the second positional argument. A separate overload leaves the two-argument form intact. That form delegates with a lambda returning null, and null adds nothing to the text, so its message stays "timed out: " plus `what`.

`found` runs only when the deadline has passed, directly after the condition has returned false, with no looper turn in between. The description therefore matches the state that failed, and waits that succeed never compute it. It must not throw, since that would hide the timeout behind another exception. For this reason the song description checks the view before it touches `listAdapter`, in the same order as the condition does, and the row description handles a RecyclerView that has no adapter.

`showPage` does not wait through `await`; it taps the title, idles once and uses a bare `check`. That fails with Kotlin's generic "Check failed." and names neither page. I keep the comparison and the IllegalStateException, and add a message with the wanted index, the pager's current item and the number of pages. A tap on index 2 that leaves the pager on 0 of four pages then reads "page 2 not shown, found page 0 (4 pages)".

Callers need no change. MusicTabTest and SongScreenTest call `row` and click what it returns, and its signature and result are the same as before. The 30-second limit, the 20 ms sleep and the conditions themselves also stay, so no check becomes weaker.

If a test is to pin this down, the cheapest one is on `showPage`'s message or on `await` with a condition that is always false, asserting that the text ends with what `found` returned, and that the two-argument form has no such ending. Each such `await` case takes the full 30 seconds, so I would not add many of them. It is also worth asserting that `found` is never called when the condition holds at once.

@@ -22,9 +22,20 @@
 
     /** Runs the main looper until the condition holds (the scan and Room's queries run on threads). */
     fun await(what: String, condition: () -> Boolean) {
+        await(what, { null }, condition)
+    }
+
+    /**
+     * The same wait, but a timeout also tells what was there instead. [found] is asked only then,
+     * right after the condition failed for the last time; it must not throw.
+     */
+    fun await(what: String, found: () -> String?, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (!condition()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out: $what")
+            if (System.currentTimeMillis() > end) {
+                val instead = found()?.let { ", found $it" } ?: ""
+                throw AssertionError("timed out: $what$instead")
+            }
             idle()
             Thread.sleep(20)
         }
@@ -58,16 +69,31 @@
         idle()
         val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
         val music = host.childFragmentManager.fragments.filterIsInstance<MusicFragment>().first()
-        await("$count songs listed") {
+        await("$count songs listed", found = {
+            if (music.allSongsFragment.view == null) "the all-songs page without a view"
+            else "${music.allSongsFragment.listAdapter.itemCount} songs"
+        }) {
             music.allSongsFragment.view != null && music.allSongsFragment.listAdapter.itemCount == count
         }
         return main to music
     }
 
+    /**
+     * The list's item count and the positions of its laid out rows. Tells an index past the end
+     * from a row that exists but is off the screen.
+     */
+    private fun rowsOf(rec: androidx.recyclerview.widget.RecyclerView): String {
+        val items = rec.adapter?.itemCount ?: return "a list without an adapter"
+        val positions = (0 until rec.childCount).map { rec.getChildAdapterPosition(rec.getChildAt(it)) }
+        return "$items items, laid out positions $positions"
+    }
+
     /** The row [index] of the page's list, once it is laid out. */
     fun row(page: androidx.fragment.app.Fragment, index: Int): View {
         val rec = page.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rec)
-        await("row $index shown") { rec.findViewHolderForAdapterPosition(index) != null }
+        await("row $index shown", found = { rowsOf(rec) }) {
+            rec.findViewHolderForAdapterPosition(index) != null
+        }
         return rec.findViewHolderForAdapterPosition(index)!!.itemView
     }
 
@@ -75,7 +101,10 @@
     fun showPage(music: MusicFragment, index: Int) {
         (titleView(music, index) as View).performClick()
         idle()
-        check(music.requireView().findViewById<ViewPager>(R.id.pager).currentItem == index)
+        val pager = music.requireView().findViewById<ViewPager>(R.id.pager)
+        check(pager.currentItem == index) {
+            "page $index not shown, found page ${pager.currentItem} (${pager.adapter?.count} pages)"
+        }
     }
 
     fun titleView(music: MusicFragment, index: Int) =
